The digit-rewriting watcher in MyEditText is hard to follow. It is built inline as an argument to addTextChangedListener inside init, and it stops itself from re-running by removing itself and adding itself back around every rewrite. That re-add goes through the overridden addTextChangedListener, which exists to drop the same watcher when callers add their own. The watcher should keep its own state instead, so the rewrite and the override no longer depend on each other. Nothing visible should change: digits still show in Persian, the cursor still goes to the end, and a caller's watcher still turns the rewriting off.

Today init creates the TextWatcher anonymously and assigns it to mobileTw inside the argument to this.addTextChangedListener. That call goes through the override. The override first removes mobileTw, which is not attached yet, and then adds it. Inside afterTextChanged the watcher calls removeTextChangedListener(mobileTw), calls setText with the Persian form of the buffer, logs, moves the selection to editable.length(), and finally calls addTextChangedListener(mobileTw), again through the override. So the one method that exists to throw the watcher away when a caller adds a listener also reinstalls the watcher after every keystroke. The comment on the override has to explain that its removal is a no-op during init. It is a sign that the two mechanisms are tangled.

The detach and re-attach exist only to stop the nested setText from running the rewrite again. A boolean field does the same job with no listener bookkeeping. I add rewritingDigits. afterTextChanged returns at once when it is set. Otherwise it sets the flag, does the rewrite, the log and the setSelection exactly as before, and then clears the flag. The watcher stays attached the whole time. The nested notification caused by setText reaches it, sees the flag and does nothing. That matches today, where the watcher simply was not attached during that nested notification. Its beforeTextChanged and onTextChanged are empty, so receiving those nested calls changes nothing either.

With the re-entry handled inside the watcher, it no longer needs to be created in the middle of a method call. I move it into a final field initialiser for mobileTw, placed where the plain field declaration sits now. Then init just attaches it with super.addTextChangedListener(mobileTw). Going straight to super is equivalent to the current path: the override would only have removed a watcher that was not attached, and then called super anyway. Calling super directly also means the override is no longer used to install our own watcher at all. Its only remaining job is the one the header comment describes.

I also considered making the override smarter, for example letting callers' watchers coexist with the rewriting. That changes behaviour that the header comment documents and that callers may rely on. It is a separate decision, not a cleanup, so the override keeps removing mobileTw before adding any watcher.

Ordering needs a check. Field initialisers run after the superclass constructor returns and before the constructor body, so mobileTw is non-null by the time init runs. If the superclass constructor adds watchers through the overridden method (AppCompat probably does this for its own helpers), mobileTw is still null at that point. The null check in the override remains necessary, and I rewrite its comment to say exactly that instead of talking about init. The anonymous class in the field initialiser can still use MyEditText.super.getText(), because a qualified super reference from an inner class of MyEditText is legal there, just as it is inside init now.

The rewrite itself reads super.getText() twice today. I read it once into a local Editable, test it for null and convert it. This keeps the rule that nothing is set when there is no text. The comment about reading the current buffer moves with it. The setSelection(editable.length()) call and its comment stay untouched, including the use of the watcher's argument rather than the new buffer. The Log.d line stays as it is.

Take typing "5" into an empty field. Today afterTextChanged detaches, calls setText with the Persian form of "5", the nested notification skips the detached watcher, the log prints "1.", the selection goes to 1, and the watcher is re-added at the end of the listener list. With the flag, the watcher sets rewritingDigits, calls setText, the nested afterTextChanged returns immediately, the log prints "1.", the selection goes to 1, and the flag is cleared. The text, log and cursor are the same. The watcher's place in the list is also effectively the same, because it was already the last one added and nothing else can be attached after it while it is active.

Now take a caller who calls addTextChangedListener with their own watcher. Before and after, the override removes mobileTw and adds the caller's watcher, so later input is no longer rewritten. The rewrite never re-adds mobileTw in that state, because it never runs. A later setText from the caller therefore stays in Latin digits in both versions, and getTextLatin still converts whatever is there.

One difference appears only on failure. If setText or getPersianNumber throws today, the watcher stays detached. With the flag and no finally block, rewritingDigits stays true and the watcher ignores every later change. The outcome is the same, so I deliberately leave out a try/finally to avoid changing behaviour in that path.

The header comment still holds: init installs the single watcher kept in mobileTw. I add a sentence saying that the watcher ignores the change caused by its own setText, so a reader does not go looking for the old detach. A test should pin down a few things. Typed Latin digits are shown in Persian, with the cursor at the end. A programmatic setText of Latin digits is converted once, without recursion. After a caller adds a watcher, new input is left as typed and the caller's watcher still fires. getTextLatin returns Latin digits for text shown in Persian.

@@ -1,7 +1,8 @@
 /*
  * An edit text that uses the shared typeface and, after every change, replaces its content with
  * Statics.getPersianNumber of that content. getTextLatin returns the text passed through
- * Statics.getLatinNumber instead. init() installs a single watcher kept in mobileTw. The
+ * Statics.getLatinNumber instead. init() installs a single watcher kept in mobileTw, which ignores
+ * the change caused by its own setText while rewriting. The
  * overridden addTextChangedListener removes that watcher before adding any other, so a caller who
  * adds a watcher drops the rewriting.
  */
@@ -38,38 +39,46 @@
         if (!isInEditMode()) {
             this.setTypeface(Statics.getDefaultFont(getContext()));
         }
-        this.addTextChangedListener(mobileTw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Detach while rewriting the digits so the change does not re-trigger this watcher
-                removeTextChangedListener(mobileTw);
-                if (MyEditText.super.getText() != null) {
-                    // Uses super.getText() so the rewrite reads the current buffer; with no text,
-                    // nothing is set.
-                    setText(Statics.getPersianNumber(MyEditText.super.getText().toString()));
-                }
-                Log.d("editable", editable.length() + ".");
-                // The cursor moves to the end after every rewrite, wherever the edit happened.
-                setSelection(editable.length());
-                addTextChangedListener(mobileTw);
-            }
-        });
+        // Attached through super so the override below does not treat it as a caller's watcher.
+        super.addTextChangedListener(mobileTw);
     }
 
-    private TextWatcher mobileTw;
+    // Set while the watcher rewrites the digits, so the setText it triggers is ignored instead of
+    // being converted again.
+    private boolean rewritingDigits;
+
+    private final TextWatcher mobileTw = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewritingDigits) {
+                return;
+            }
+            rewritingDigits = true;
+            // Uses super.getText() so the rewrite reads the current buffer; with no text,
+            // nothing is set.
+            Editable current = MyEditText.super.getText();
+            if (current != null) {
+                setText(Statics.getPersianNumber(current.toString()));
+            }
+            Log.d("editable", editable.length() + ".");
+            // The cursor moves to the end after every rewrite, wherever the edit happened.
+            setSelection(editable.length());
+            rewritingDigits = false;
+        }
+    };
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // In init, mobileTw is assigned before the call, so this removal finds nothing attached
-        // and does nothing.
+        // mobileTw is only null while the superclass constructor runs, before the field is
+        // initialised; watchers added then leave nothing to remove.
         if (mobileTw != null)
             removeTextChangedListener(mobileTw);
         super.addTextChangedListener(watcher);
